When a follow change succeeds, the view gets back the list position and attention value it was requested with. When it fails, through an error or a reply code other than 200, only progress is hidden and the general network toast is shown. A screen with several rows cannot tell which one failed, so it cannot restore that row's button or offer a retry there. Let a screen that wants it learn the position and attention value of each failed follow change. Screens that do not ask for this must behave exactly as today, toast included.

CommenFollowsMuster takes Position and Attentionvalue as final parameters so that the Subscriber can hand them on. Only one path does: a reply with code 200 reaches addDataCommenFollow(followsBean, Position, Attentionvalue). The other two outcomes, onError and a reply with any other code, hide progress and show R.string.the_current_network. Both values are still in scope at those points, but they are dropped, and the view hears nothing beyond hideProgress.

That matters because these requests mostly come from lists. Several callers pass a row position or a tag as the last argument, and a detail screen simply passes 0. If a screen remembers the last tapped row in a field and the user taps another row before the first answer arrives, the field points at the wrong row when the failure comes in. The position captured by the Subscriber is the reliable one, since it belongs to that one request. So the presenter is the right place to report it.

The obvious route is a failure method on CommenNewFollowView beside addDataCommenFollow. I decide against it: every screen implementing that interface would have to add the method before it compiled again, including those with no use for it. Another argument on CommenFollowsMuster has the same drawback, because the method overrides the presenter interface. An optional listener set on the presenter leaves the constructor, the method signature and the view contract alone. A small nested interface, OnFollowFailedListener, with one method taking the position and attention value is enough, and a screen opts in through setOnFollowFailedListener.

Take a call with Position 3 and Attentionvalue 1 that is answered with code 500. Under the present lines progress is hidden, the toast appears, and neither 3 nor 1 goes anywhere. Under the new lines progress is hidden, the toast appears, and a set listener then receives onFollowFailed(3, 1). If the same call ends in onError, the log output and stack trace come first as now, followed by the same sequence. With code 200 the view still gets addDataCommenFollow(followsBean, 3, 1) and the listener is not called. With no listener set, all three outcomes are what they are today.

Both failure paths should report identically, so the toast and the listener call go into one private method, showFollowFailed, which both use. That keeps either path from forgetting the listener later. Hiding progress stays where it is, because onNext does it before it looks at the code, for success and failure alike. The toast comes before the listener, so a screen that reacts by redrawing a row does so after the user-facing part is done. The field is read when the failure arrives, not when the request starts, so passing null in the meantime stops the report for requests still under way.

One edge deserves care. If the subscription goes through RxJava's usual safe wrapper, which is probably so but has to be checked in the model, an exception thrown inside onNext is passed to onError. An addDataCommenFollow that throws would then lead to a failure report although the server accepted the change, just as it already leads to the toast. A listener that throws on a non-200 reply could be called a second time in the same way. I leave that alone: it follows from the existing error handling, and a listener should not throw. The attention value is passed on as received, with no meaning read into it.

The class comment and the comment on Position and Attentionvalue both describe only the toast or the successful ending, so they need to mention the listener as well. A test should pin down four things: a non-200 reply and an onError each call the listener exactly once with the position and value of that request; a 200 reply never calls it; two requests with different positions that fail in reverse order each report their own; and a failure without a listener, or after null is set, shows the toast and raises no exception.

@@ -2,8 +2,9 @@
  * Changes a follow state through CommenNewFollowsModelImpl and reports the outcome to a
  * CommenNewFollowView. CommenFollowsMuster sends the token, attention value and target id. Its
  * RxJava Subscriber either returns the FollowsBean along with the caller's list position and
- * attention value, or shows a network toast. Success is judged by the bean's numeric code being
- * 200, not by an isSuccessful flag.
+ * attention value, or shows a network toast and, if a listener is set, hands it the same position
+ * and attention value. Success is judged by the bean's numeric code being 200, not by an
+ * isSuccessful flag.
  */
 package com.evrator.baidaitravel.ui.mine.presenter.iml;
 
@@ -23,6 +24,14 @@
     Context mContext;
     CommenNewFollowView commenNewFollowView;
     CommenNewFollowsModelImpl commenNewFollowsModelImpl;
+    OnFollowFailedListener onFollowFailedListener;
+
+    /**
+     * Told which request failed, by the position and attention value it was made with.
+     */
+    public interface OnFollowFailedListener {
+        void onFollowFailed(int Position, int Attentionvalue);
+    }
 
     public CommenNewFollowsPresenterImpl(Context context, CommenNewFollowView view) {
         this.mContext = context;
@@ -32,11 +41,27 @@
     }
 
 
+    /**
+     * Optional. The listener is called after progress is hidden and the toast is shown.
+     * Pass null to stop the reports.
+     */
+    public void setOnFollowFailedListener(OnFollowFailedListener listener) {
+        this.onFollowFailedListener = listener;
+    }
+
+    private void showFollowFailed(int Position, int Attentionvalue) {
+        ToastUtil.showNormalShortToast(R.string.the_current_network);
+        if (onFollowFailedListener != null) {
+            onFollowFailedListener.onFollowFailed(Position, Attentionvalue);
+        }
+    }
+
     @Override
     public void CommenFollowsMuster(final Context context, String token, final int Attentionvalue, String alterid, final int Position) {
         // Position and Attentionvalue are final so the callback can capture them, and they come
         // back untouched: a call with Position 3 and Attentionvalue 1 ends in
-        // addDataCommenFollow(bean, 3, 1).
+        // addDataCommenFollow(bean, 3, 1) or, if it fails and a listener is set, in
+        // onFollowFailed(3, 1).
         commenNewFollowsModelImpl.CommenFollowsMuster(context, token, Attentionvalue, alterid, new Subscriber<FollowsBean>() {
             @Override
             public void onCompleted() {
@@ -49,7 +74,7 @@
                 LogUtils.LOGE("---onError---", e);
                 e.printStackTrace();
                 commenNewFollowView.hideProgress();
-                ToastUtil.showNormalShortToast(R.string.the_current_network);
+                showFollowFailed(Position, Attentionvalue);
             }
 
             @Override
@@ -58,7 +83,7 @@
                 if (followsBean.getCode() == 200) {
                     commenNewFollowView.addDataCommenFollow(followsBean,Position,Attentionvalue);
                 } else {
-                    ToastUtil.showNormalShortToast(R.string.the_current_network);
+                    showFollowFailed(Position, Attentionvalue);
                 }
             }
         });
